A value control in the agency configuration view reports separately whether its input is valid and whether it has unsaved modifications. Whoever needs to know if the value can be saved must combine the two, and a plain yes or no then hides why saving is impossible: nothing was changed, or an input is wrong. Let every control report its overall save status as one answer that also gives the reason, both on request and as something the UI can observe. Invalid input should be reported as such even if nothing was modified. Existing controls and callers must keep working untouched.

The contract currently exposes two independent facts about an editor. `validProperty()` says that every input is a valid input, and `hasChangedProperty()` says that there are unsaved modifications. Nothing in the interface relates them, although the question a save button asks needs both. The comment on `setSaveFunction` even talks about keeping the save button enablement in the same state, so the combined notion already exists in the contract as an idea, just not as something a caller can ask for.

The cost of leaving it like this is that the rule lives with each consumer. Anyone who disables a button has to write the conjunction, and anyone who wants to explain the disabled button has to go back to the two properties and decide which reason to show first. Two consumers can easily decide differently. The interface is the one place that both the presenters and the controls share, so the rule belongs here.

The smallest answer would be a boolean binding, valid and changed. I decide against it because it loses the interesting part. Take a control with `validProperty()` false and `hasChangedProperty()` true, and another with true and false. Under the present members, a caller who combines them gets false for both, although the first user has to correct an input and the second has simply not typed anything yet. With a three-valued result the first gives `INVALID` and the second gives `UNCHANGED`, while true and true gives `SAVEABLE`. A caller who only needs the boolean can still compare against `SAVEABLE`.

That leaves the fourth combination, false and false, where the loaded value is itself invalid and nobody has touched it. Either name could be argued for. I pick `INVALID`, because a bad configuration value is something the administrator should hear about, and reporting it as merely unchanged would hide it. So validity is checked first and the modification flag only matters once the input is valid. The comments on the enum constant and on `getSaveState` state this, since it is the one choice a reader could not guess.

Everything new has to be a default member. Many controls implement this interface, among them ones for Freemarker templates, passwords and JSON lists, and a new abstract method would break each of them. Both new methods can be built entirely from the two properties every implementation already supplies, so no control has to do anything. A clash with a method of the same name in an implementing class or in another interface it implements is unlikely, but it still has to be checked by compiling the whole module.

I want two ways to ask. `getSaveState` is a snapshot, handy for a control that received a save function and wants to know, at the moment it would run it, whether there is something to save. `saveStateBinding` is for the UI, which has to react when the answer changes. The binding computes its value through `getSaveState`, so the precedence is written once and an implementation that overrides the snapshot with a stricter rule is followed by the binding too, as long as that rule depends only on the two observed properties.

Reading the second property only when the first is true deserves a thought, because JavaFX properties fire an invalidation only after they have been read since the last one. While the input is invalid, `hasChangedProperty()` may go unread and stay silent on further changes. That is harmless: the result is `INVALID` regardless during that time, and when validity flips to true the binding is invalidated by that property and reads both afresh. From then on the modification flag has been read and its next change is reported again.

There are two behaviours of the binding I want documented or at least understood. It listens to its dependencies weakly, so a caller who only attaches a listener and drops the binding may stop receiving updates once it is collected; the comment tells callers to keep a reference. Also, each call creates a new binding, which is fine for something set up once per editor. If a control updates both flags one after the other, an observer can briefly see an intermediate state before the final one.

The existing comments need small additions so that readers find the combined answer. Each of the two properties should say that it covers only its half, the interface description should point to the combination, and `setSaveFunction` should mention that a control running the function itself can consult the state first. I phrase that last one as an offer, not an obligation, because a control that already calls its save function under its own conditions must not suddenly be in breach of the contract. No existing signature or default body changes.

A test needs only a tiny stub with two `SimpleBooleanProperty` fields. It should pin all four combinations of `getSaveState`, especially false and false giving `INVALID`. For the binding, it should start invalid, change the modification flag several times while invalid, then turn valid and expect `SAVEABLE` or `UNCHANGED` according to the last flag, and finally toggle the flag once more to prove that updates still arrive. Switching a presenter over to the new binding is a separate step that can follow.

@@ -4,6 +4,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
@@ -12,8 +14,32 @@
  * Defines the interface for controls that can be used to edit configuration values. The implementation will be called to fill a list of controls that can be used based on the underlying
  * value type of the configuration. Most controls will be something like a combo box, but it is possible for a control to have more child controls, such as in the case of the freemarker
  * configuration value control.
+ * <p>
+ * Whether the current input can be saved depends on both {@link #validProperty()} and {@link #hasChangedProperty()}. Use {@link #getSaveState()} or {@link #saveStateBinding()} to get
+ * the combination of the two, including the reason why saving is not possible.
  */
 public interface ConfigurationValueControl {
+
+	/**
+	 * describes whether the input of a control can be saved, and if not, why
+	 */
+	public enum SaveState {
+
+		/**
+		 * every input is valid, but there are no modifications to save
+		 */
+		UNCHANGED,
+
+		/**
+		 * at least one input is invalid, regardless of whether anything was modified
+		 */
+		INVALID,
+
+		/**
+		 * every input is valid and there are unsaved modifications
+		 */
+		SAVEABLE
+	}
 
 	/**
 	 * gets the content that should be added to the entry.
@@ -38,12 +64,17 @@
 	public void editConfiguration(ConfigurationKey key, String value);
 
 	/**
-	 * property representing the state that this editor is valid, meaning every input is a valid input
+	 * property representing the state that this editor is valid, meaning every input is a valid input. This says nothing about unsaved modifications, see {@link #getSaveState()} for the
+	 * combination of both.
+	 * 
+	 * @return the property, cannot be null
 	 */
 	public ReadOnlyBooleanProperty validProperty();
 
 	/**
-	 * property representing the state that this editor has unsaved modifications
+	 * property representing the state that this editor has unsaved modifications. These may be invalid, see {@link #getSaveState()} for the combination of both.
+	 * 
+	 * @return the property, cannot be null
 	 */
 	public ReadOnlyBooleanProperty hasChangedProperty();
 
@@ -53,6 +84,29 @@
 	 * @return the current value as a string
 	 */
 	public String getValue();
+
+	/**
+	 * gets the current combination of {@link #validProperty()} and {@link #hasChangedProperty()}. Invalid input is always reported as {@link SaveState#INVALID}, even if nothing was
+	 * modified, so that an invalid existing value does not go unnoticed.
+	 * 
+	 * @return the current state, never null
+	 */
+	public default SaveState getSaveState() {
+		if (!validProperty().get()) {
+			return SaveState.INVALID;
+		}
+		return hasChangedProperty().get() ? SaveState.SAVEABLE : SaveState.UNCHANGED;
+	}
+
+	/**
+	 * creates a binding that follows {@link #getSaveState()}, for example to control the enablement of a save button and to explain why it is disabled. The binding only listens weakly to
+	 * the properties of this control, so callers that merely add a listener have to keep a reference to it.
+	 * 
+	 * @return a new binding for the state of this control
+	 */
+	public default ObjectBinding<SaveState> saveStateBinding() {
+		return Bindings.createObjectBinding(this::getSaveState, validProperty(), hasChangedProperty());
+	}
 
 	/**
 	 * may produce an additional button that is shown alongside the value
@@ -83,7 +137,8 @@
 
 	/**
 	 * Set the save function that can be applied. Most of the time, this should not do anything, but if the control is overwritting the automated one, this can help to keep the save button
-	 * enablement in the same state
+	 * enablement in the same state. A control that runs the function itself can use {@link #getSaveState()} to find out whether there is something to save.
+	 * 
 	 * @param saveFunction the save function to use
 	 */
 	public default void setSaveFunction(final Runnable saveFunction) {
